The notebook tree is checked by one long scenario: add, open, reload, close, reopen, remove. The first wrong row order stops it, so the later steps say nothing. Several everyday situations are never checked at all: reloading a site that is closed, reloading one that has lost notebooks or sections, closing a notebook while its site stays open, and opening a second notebook below an open one. Each operation should be checked on its own from a known starting tree, those missing situations should be covered, and every present check should be kept.

The present test is a single method, expandCollapseAndReloadKeepTreeOrder, that builds a Tree and takes it through everything in turn. It asserts the closed rows, opens the site and home, reloads with iterateAndAdd, collapses, toggles open again and removes. Each assertion depends on every step before it. JUnit ends a method at its first failed assertion, so a fault in opening hides whatever closing or removing does, and the method name says nothing about which operation is at fault.

The second weakness is coverage. The only reload is of a site that is open with home open, and it only adds nodes: trips under home and archive under the site. The only collapse is collapseGroup(0), on the site itself. work is never opened, so todo is never expected in any row. These are ordinary situations for a notebook list, and a fault in any of them leaves the test green.

I want one case per operation, all starting from the same tree. The two tree.add calls therefore go into a method that runs before each test and fills a tree field. I considered keeping the long scenario and simply adding cases beneath it, but then the fixture exists twice and the masking stays. Splitting at the existing blank lines is natural, because the scenario already falls into adding, opening, reloading, closing and removing.

Splitting must not lose any state that the scenario reaches. Closing is checked today after a reload, and removal is checked after a reload, a collapse and a toggle. If I began those cases from a freshly opened tree they would exercise a slightly different history inside the adapter. So the closing case opens site and home and reloads first, and the removal case also goes through the close and the reopening before it removes the site. This repeats a few calls, but each old expectation is still met by the same sequence of operations, apart from the way the site is first opened.

That difference is small: the scenario opens the site with toggleGroup(0), while the shared setup for later cases goes through expandGroup. I keep toggleGroup(0) in the case about opening, so it is still pinned there. For the others a small helper on Tree that opens nodes by name reads better than repeating expandGroup(tree.indexOf(new Node(...))). Its order matters, since indexOf works on the visible rows as the present comment says, so a parent has to be named before its child. The helper's comment should state that.

The reloaded site is needed by several cases, so it gets one method that builds it afresh. A shared constant is tempting, but nodes carry mutable state: the adapter probably marks them as open or closed while it works. One instance passed between tests could leak an opened home into the next case. A new object for each call avoids that, and the same reasoning is why the tree is rebuilt before every test and not kept in a static field.

Opening deserves one more look at the middle state. Today nothing is asserted between toggleGroup(0) and opening home. After the toggle the rows should be "site home work cloud", because all nodes start closed, and asserting this separates a fault in the first level from one in the second. Then I open work as well and expect "site home lists ideas work todo cloud". work has been pushed from position 2 to position 4 by home's children, so this catches an adapter that inserts children at a stale position.

Closing a notebook gives a concrete example of the gap. With site and home open, the rows are "site home lists ideas work cloud". Suppose collapsing a nested group removed one row too few and left "site home ideas work cloud". The present lines never collapse home, so they pass. The new case collapses home through its index, expects "site home work cloud", and fails on the leftover row. It also shows that closing a child leaves its parent open.

Reloading with fewer nodes is the second example. I open site and home, then reload with a site whose only notebook is home and whose only section is ideas. The expected rows are "site home ideas cloud": lists is gone from inside the open notebook, and work is gone from the site. If old rows survived the reload, something like "site home lists ideas cloud" would appear. The present reload cannot notice this, since every old node is present again in the reloaded site and nothing is ever expected to disappear.

The last missing reload is of a closed site. The present comment promises that expanded nodes stay expanded; the counterpart is that a closed one stays closed. After reloading the untouched tree I expect "site cloud", and after toggleGroup(0) "site home work archive cloud". The second assertion matters as much as the first, because a reload that ignored a closed site would also give "site cloud". Only opening it shows whether archive has arrived, and trips stays hidden because home is closed.

These new expectations rest on how I read the adapter from its use here, so they still have to be checked against it. The shrinking reload is the one I would look at first: the adapter probably takes the children from the node it is handed, in which case lists and work vanish by themselves. If one of the cases does fail, I would treat that as a finding about the list and not weaken the expectation, since showing a notebook that no longer exists is wrong for the person using it.

The check on getItemCount stays exactly as it is, 3 for two rows, together with assertNull on getItemAt(2). I am tempted to assert the count after every operation too, as rows plus one, but the present lines only establish that relation for the closed tree. The extra position is probably something the adapter adds at the end of the list, and this file does not explain it. Row order is the subject here, so I leave the count to the case about the starting tree.

The comments have to follow. The opening comment speaks of the single test and recounts its steps, which is no longer true once the cases are separate, so it should describe the common starting tree instead. The class comment can also state the rule about reloads, that a site stays as open or closed as it was. No adapter code changes, and the only new import is JUnit's Before, from the library already in use. What the cases must pin down is exact row strings, because a comparison of full strings catches missing, duplicated and misplaced rows alike.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiLevelExpIndListAdapter through a minimal subclass that never inflates rows: Node
- * supplies named groups and Tree reads the visible rows back as names in order. The single test
- * adds two top-level nodes, expands the site and one notebook, reloads the site with
- * iterateAndAdd, then collapses, toggles and removes it, checking the row order after each step.
+ * supplies named groups and Tree reads the visible rows back as names in order. Every test starts
+ * from the same closed tree of two top-level nodes and checks the row order for one operation:
+ * opening, closing, reloading the site with iterateAndAdd, or removing it.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,8 @@
 
 /**
  * The site / notebook / section tree of the notebook list (and the task groups) as a flat list:
- * expanding, collapsing and reloading a site keep the rows in tree order.
+ * expanding, collapsing and reloading a site keep the rows in tree order, and a reload leaves the
+ * site as open or closed as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableNotebookTreeJobsTest {
@@ -86,39 +88,105 @@
             }
             return sb.toString().trim();
         }
+
+        /** Expands the named nodes in turn; a parent comes before its child, which must be visible. */
+        void open(String... names) {
+            for (String name : names) {
+                expandGroup(indexOf(new Node(name)));
+            }
+        }
+    }
+
+    private Tree tree;
+
+    /** A closed site with two notebooks and, below it, a node without children. */
+    @Before
+    public void addSiteAndCloud() {
+        tree = new Tree();
+        tree.add(new Node("site", new Node("home", new Node("lists"), new Node("ideas")), new Node("work", new Node("todo"))));
+        tree.add(new Node("cloud"));
+    }
+
+    /** The site as a reload brings it: trips is new in home, archive is new in the site. */
+    private static Node grownSite() {
+        return new Node("site", new Node("home", new Node("lists"), new Node("ideas"), new Node("trips")),
+                new Node("work", new Node("todo")), new Node("archive"));
     }
 
     @Test
-    public void expandCollapseAndReloadKeepTreeOrder() {
-        Tree tree = new Tree();
-        tree.add(new Node("site", new Node("home", new Node("lists"), new Node("ideas")), new Node("work", new Node("todo"))));
-        tree.add(new Node("cloud"));
+    public void addedNodesStartClosed() {
         assertEquals("site cloud", tree.rows());
         assertEquals(3, tree.getItemCount());
         assertNull(tree.getItemAt(2));
+    }
 
+    @Test
+    public void openingShowsChildrenBelowTheirParent() {
         // Position 0 is the site; toggling expands it, then indexOf finds home among the now
         // visible rows.
         tree.toggleGroup(0);
+        assertEquals("site home work cloud", tree.rows());
         tree.expandGroup(tree.indexOf(new Node("home")));
         assertEquals("site home lists ideas work cloud", tree.rows());
+        // home's children have pushed work down; its own child still lands right below it.
+        tree.open("work");
+        assertEquals("site home lists ideas work todo cloud", tree.rows());
+    }
 
+    @Test
+    public void reloadOfOpenSiteKeepsItOpen() {
+        tree.open("site", "home");
         // reload of the site with a new notebook: expanded nodes stay expanded
-        tree.iterateAndAdd(new Node("site", new Node("home", new Node("lists"), new Node("ideas"), new Node("trips")),
-                new Node("work", new Node("todo")), new Node("archive")));
+        tree.iterateAndAdd(grownSite());
         // The new trips and archive nodes show in place because site and home were expanded before
         // the reload.
         assertEquals("site home lists ideas trips work archive cloud", tree.rows());
+    }
 
+    @Test
+    public void reopeningClosedSiteRestoresItsRows() {
+        tree.open("site", "home");
+        tree.iterateAndAdd(grownSite());
         // Collapsing the site hides all its descendants; toggling it open again brings back home's
         // expanded children.
         tree.collapseGroup(0);
         assertEquals("site cloud", tree.rows());
         tree.toggleGroup(0);
         assertEquals("site home lists ideas trips work archive cloud", tree.rows());
+    }
 
+    @Test
+    public void removingOpenSiteTakesItsRowsWithIt() {
+        // The site has been reloaded, closed and opened again before it goes.
+        tree.open("site", "home");
+        tree.iterateAndAdd(grownSite());
+        tree.collapseGroup(0);
+        tree.toggleGroup(0);
         // Removing the site by name takes its visible descendants with it.
         tree.remove(new Node("site"));
         assertEquals("cloud", tree.rows());
     }
+
+    @Test
+    public void closingNotebookKeepsSiteOpen() {
+        tree.open("site", "home");
+        tree.collapseGroup(tree.indexOf(new Node("home")));
+        assertEquals("site home work cloud", tree.rows());
+    }
+
+    @Test
+    public void reloadOfClosedSiteKeepsItClosed() {
+        tree.iterateAndAdd(grownSite());
+        assertEquals("site cloud", tree.rows());
+        // Opening it shows that the reloaded notebooks did arrive.
+        tree.toggleGroup(0);
+        assertEquals("site home work archive cloud", tree.rows());
+    }
+
+    @Test
+    public void reloadDropsRowsThatAreGone() {
+        tree.open("site", "home");
+        tree.iterateAndAdd(new Node("site", new Node("home", new Node("ideas"))));
+        assertEquals("site home ideas cloud", tree.rows());
+    }
 }
